The add screen hands its pick back to the preference screen under the saved-state keys "Category" and "Location". Those keys appear only as bare string literals in several places, and nothing says which of the screen's sections each one belongs to. Any code that handles a pick has to know both the exact spelling and which adapter field matches it. The preference screen should publish the two pick keys itself and be able to answer which of its current filter sections a given pick key refers to. Unknown keys, and lookups made before the sections exist, should give no section.

The fragment holds the sections that PreferenceObserver builds in public fields. Two of them are the filter sections: categoryItem and locationItem, both FilterAdapter. The documentation on the viewModel field explains how a pick comes back. The add screen writes into the shared back stack entry under "Category" or "Location", and the preference screen picks it up. The observer reads it with savedStateHandle.d("Category"), so the key is spelled out as a literal at the point of use. The fragment itself has no notion of these keys.

That is the gap. The pairing between a pick key and a section lives only in the heads of whoever writes the observer and the add screen. "Category" must go with categoryItem and "Location" with locationItem. The section titles are "Categories" and "Locations", so a slip from the singular key to the plural title is easy. Nothing catches it, because the lookup just finds nothing under the wrong key.

I want the screen to own two things. The first is the key strings, as public constants PICK_CATEGORY and PICK_LOCATION with the same values as today, "Category" and "Location". The second is a lookup, sectionFor(String), that maps a pick key to the matching filter section. The values must not change, because the add screen writes them into saved state and the observer reads them back. A different spelling would silently break the round trip and any state already saved under the old keys.

The lookup has to read the fields at the moment it is called, not capture them once. The observer assigns fresh FilterAdapter instances to categoryItem and locationItem each time it builds the sections. A map filled with the adapters at some earlier point would hand back a stale section after a reload. That rules out a prebuilt map or an enum that holds adapter references. Two plain equals checks against the constants keep it current. Putting the constant on the left makes a null key simply miss instead of throwing.

Here are the values. Before the sections exist, sectionFor("Category") gives null because categoryItem has not been assigned yet. Once the observer has run, sectionFor("Category") gives the adapter titled "Categories", and sectionFor("Location") gives the one titled "Locations". sectionFor("Categories") gives null, as do sectionFor("category") and sectionFor(null). The match is exact and case-sensitive, like the saved-state keys themselves. Today there is no way to ask this at all, so the only comparison is with hand-written code that picks the field itself.

Callers will notice two new public constants and a new public method on the fragment. Nothing that exists today changes. The fields keep their names and types, and entry, getViewModel and the component handling are untouched. The observer and the click listener keep reading the same fields. Moving the observer and the add screen over to the constants can follow separately, since the values are identical. The comment on the viewModel field quotes the two key strings, so it should name the constants instead. The class documentation should mention that the screen can say which section a pick belongs to.

I am leaving the jobLookingItem and titleItem sections out of the lookup. The add screen never returns a pick for them, so only the two filter sections can answer. I also do not touch the saved state handle from here. Reading or clearing a pick stays with the observer, which already does it. Keeping that out of the fragment avoids a second place that consumes the pick.

A test should check that the constants equal "Category" and "Location". It should check that each key returns the field currently assigned to the matching section. Assigning a new FilterAdapter to categoryItem must make sectionFor(PICK_CATEGORY) return the new one. Unknown keys, keys in the wrong case, the plural titles and null should all return null. On a fragment whose sections were never built, both keys should return null.

@@ -42,7 +42,9 @@
 
 /**
  * The user's job preferences (looking for a job, categories, locations, employment types): loaded
- * from the server into sections that PreferenceObserver builds, and saved with Save changes.
+ * from the server into sections that PreferenceObserver builds, and saved with Save changes. A pick
+ * that the add screen hands back under PICK_CATEGORY or PICK_LOCATION belongs to the filter section
+ * that sectionFor returns.
  */
 public final class PreferenceFragment extends BaseFragment implements GeneratedComponentOwner {
     /**
@@ -58,7 +60,12 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    /** Kept by this screen's back stack entry, which the add screen puts its pick ("Category" or "Location") into before it comes back. */
+    /** Saved-state key under which the add screen hands back a picked category. */
+    public static final String PICK_CATEGORY = "Category";
+    /** Saved-state key under which the add screen hands back a picked location. */
+    public static final String PICK_LOCATION = "Location";
+
+    /** Kept by this screen's back stack entry, which the add screen puts its pick (under PICK_CATEGORY or PICK_LOCATION) into before it comes back. */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PreferenceViewModel.class),
             () -> entry(this).getViewModelStore(),
             () -> ((AppComponentImpl) generatedComponent()).viewModelFactory(entry(this).getDefaultViewModelProviderFactory()),
@@ -74,6 +81,22 @@
 
     public final PreferenceViewModel getViewModel() {
         return (PreferenceViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The filter section a pick from the add screen belongs to: categoryItem for PICK_CATEGORY and
+     * locationItem for PICK_LOCATION. The fields are read on every call, so a section rebuilt by
+     * PreferenceObserver is returned as it is now. Null for any other key (the match is exact and
+     * case-sensitive), for a null key, and before the sections have been built.
+     */
+    public final FilterAdapter sectionFor(String pickKey) {
+        if (PICK_CATEGORY.equals(pickKey)) {
+            return categoryItem;
+        }
+        if (PICK_LOCATION.equals(pickKey)) {
+            return locationItem;
+        }
+        return null;
     }
 
     @Override
